The verification code dialog assumes every box receives exactly one character, but nothing enforces that. If someone pastes the whole SMS code into the first box, or one box ends up with two characters, the joined code no longer matches what the boxes look like. A login can fire while three boxes are visibly empty. An overlong entry in the last box can leave the user stuck with no login at all. Extra characters in a box should carry over into the following boxes. The last box keeps only its first character. A complete code should still log in exactly once.

Each of the four boxes has its own TextWatcher. In onTextChanged, a non-empty box stores its whole text, s.toString(), in codeInputs under its own id, and boxes one to three also move focus to the next box. Then afterTextChanged calls tryLogin. tryLogin joins the map values in box order and logs in when the result is exactly CODE_LENGTH characters long. The length check is the only thing that decides whether the code is complete. It never checks how those characters are split across the boxes.

That gap shows up as soon as a box holds more than one character. Pasting "1234" into box one stores "1234" for box one and "" for the other three. The joined string is "1234", its length is 4, and loginWithPhone fires while boxes two to four are still blank. The opposite case also happens. If boxes one to three hold "1","2","3" and "45" lands in box four, the join is "12345", length 5. No login happens, and further typing only makes the string longer, so the user has to find and fix the box that overflowed. A mixed case such as "12" in box one, box two empty, and "3","4" in boxes three and four also joins to "1234". It logs in with a code the screen does not show.

The wanted behaviour follows from what the four boxes are for: one character per box. When a box receives more than that, it keeps its first character. The rest moves into the next box, and that box does the same with whatever it now holds. Box four has no next box, so anything beyond its first character is dropped. This way a pasted code fills the row the way a typed one would, and the boxes and codeInputs stay in step.

I handle this in afterTextChanged, because that is where Android allows the Editable to be changed. A small helper takes the Editable and the next box, which is null for box four. If the length is at most one, it does nothing. Otherwise it copies everything after the first character, deletes that tail from the Editable, and sets the copy as the next box's text. Deleting the tail runs the same box's watcher again. That nested onTextChanged overwrites the stored "1234" with "1". Setting the next box's text runs that box's watcher, and its afterTextChanged calls the helper in turn, so the overflow passes down the row by itself.

The catch is that tryLogin runs at the end of every one of those nested afterTextChanged calls. Without a guard, a paste would ask for a login several times, and some of those calls would see a map that is only partly updated. So a boolean field marks that spreading is in progress. tryLogin returns straight away while the flag is set. Only the outermost call of the helper clears the flag, in a finally block, because nested calls find it already true. When control returns to the watcher where the paste happened, the flag is clear again. Its own tryLogin call then sees the final state and logs in once.

The order inside the helper matters because of focus. Every non-empty onTextChanged asks for focus on the next box. The tail is trimmed first and then handed on, so the last focus request comes from the deepest box that hands text on. For "1234" pasted into box one, that is box three setting its text down to box four, so focus ends on box four. If the order were reversed, the unwinding trims would each pull focus back, and it would end on box two.

Here is the paste case under the new lines. Box one gets "1234". The helper trims box one to "1" and sets box two to "234". Box two trims to "2" and sets box three to "34". Box three trims to "3" and sets box four to "4", which is one character, so the chain stops there. Every nested tryLogin returns early. The outer one joins "1","2","3","4" into "1234" and calls loginWithPhone once, through self as before. In the last-box case, "45" in box four is trimmed to "4", and with "1","2","3" already in place the join is "1234", so the login fires instead of getting stuck on "12345".

Two alternatives are nearby. One is a per-box length check in tryLogin or joinCode. That would stop the wrong login, but it would leave "1234" sitting in box one with nothing happening, which is worse for the user. The other is a one-character InputFilter on each box. That would silently throw away the rest of a pasted code, which defeats the point of pasting. Spreading keeps both the data and the user's intent. The watchers never assumed any length limit, so this does not conflict with the layout. If the layout probably already limits each box, the helper simply never finds more than one character.

One trade-off is accepted on purpose. If someone types into a box that is already filled, the extra character moves into the next box and replaces what was there. With the cursor at the end of "1", typing "7" gives box one "1" and box two "7". That matches how these code rows usually behave, and the join still checks the length. Deletion is not affected: an empty box still stores "" and moves focus back, and the helper returns early for empty and one-character text. clearCode sets every box to "", so it never reaches the spreading path either. onReuse and the back button keep working as they do now.

Several places in the file change, all for this one purpose. There is a new flag field, and the helper sits just before tryLogin. tryLogin gets its early return for the spreading state. Each of the four afterTextChanged bodies calls the helper before tryLogin: box one passes codeTwo, box two passes codeThree, box three passes codeFour, and box four passes null. Two comments would become false, so they change too. The one in box one's afterTextChanged now mentions the carry-over. The one in box four's onTextChanged now says extra characters are cut off in afterTextChanged.

Nothing changes for callers. setPhoneNo keeps its signature, and PhoneLoginDialog still builds the dialog and passes the number the same way. loginWithPhone still receives the listener and phoneNo from self, and a code of exactly CODE_LENGTH characters. Normal typing one character at a time behaves as before: the flag is never set, and tryLogin runs after every change and logs in when the fourth box is filled.

A test should paste "1234" into box one and check four things: each box holds a single character in order, codeInputs matches the boxes, loginWithPhone is called exactly once with "1234", and focus is on box four. A second test should fill boxes one to three, then put "45" into box four, and check that box four shows "4" and the login fires once. A third test should type "12" into box one while box two is empty and check that box two receives "2". Typing a full code one character at a time should still give a single login.

@@ -49,6 +49,11 @@
 
 	private String phoneNo;
 	/**
+	 * True while extra characters from one box are being carried into the following boxes; the
+	 * nested watchers skip tryLogin until the outermost one is done.
+	 */
+	private boolean spreading;
+	/**
 	 * The joined code must have exactly this length. For example, "1","2","3","" joins to "123",
 	 * length 3, so there is no login; typing "4" in the last box gives "1234" and the login fires.
 	 */
@@ -76,7 +81,36 @@
 		return retValue;
 	}
 
+	// 每个输入框只保留一位，多出的字符顺延到后面的输入框
+	private void spreadOverflow(Editable s, EditText next) {
+		// A paste or a double key press can leave several characters in one box. The first stays,
+		// the rest go to the next box, whose own watcher passes on anything beyond its first
+		// character; the last box has no next box and drops the extra.
+		if(s.length() <= 1) {
+			return;
+		}
+		boolean outermost = !spreading;
+		spreading = true;
+		try {
+			String overflow = s.subSequence(1, s.length()).toString();
+			// Trim first and hand on second, so the last focus request comes from the deepest box.
+			s.delete(1, s.length());
+			if(next != null) {
+				next.setText(overflow);
+			}
+		} finally {
+			if(outermost) {
+				spreading = false;
+			}
+		}
+	}
+
 	private String tryLogin(Activity act) {
+		// While overflow is being spread, the nested watchers see half-moved text; only the
+		// outermost watcher logs in, once every box holds its final character.
+		if(spreading) {
+			return null;
+		}
 		String code_str = joinCode();
 		if(code_str != null && !LibSysUtils.isEmpty(code_str) && code_str.length() == CODE_LENGTH){
 			// Reads the number and listener through self, so after onReuse the newest instance's
@@ -155,8 +189,9 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// afterTextChanged runs after onTextChanged has updated codeInputs, so tryLogin
-				// sees the new character.
+				// afterTextChanged runs after onTextChanged has updated codeInputs; extra characters
+				// are first carried into the following boxes, so tryLogin sees one character per box.
+				spreadOverflow(s, codeTwo);
 				tryLogin(act);
 			}
 		});
@@ -180,6 +215,7 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
+				spreadOverflow(s, codeThree);
 				tryLogin(act);
 			}
 		});
@@ -201,6 +237,7 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
+				spreadOverflow(s, codeFour);
 				tryLogin(act);
 			}
 		});
@@ -216,12 +253,14 @@
 					codeInputs.put(codeFour.getId(), "");
 				} else {
 					// The last box has no next box, so focus stays here; its text completes the
-					// code for the tryLogin call that follows.
+					// code for the tryLogin call that follows, and anything beyond its first
+					// character is cut off in afterTextChanged.
 					codeInputs.put(FGResourceIds.IdRes.fg_verify_code_four, s.toString());
 				}
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
+				spreadOverflow(s, null);
 				tryLogin(act);
 			}
 		});
